Undoing a script that changes the same blocks many times is slow, because undo writes every saved state back to the world, including ones it overwrites moments later. Undo should write each block only once, with the state it had before the script, keeping today's restore order. If that write fails, the block may keep its current look instead of an in-between state.

undoBlocks pops every saved BlockState for the player and calls restoreBlock on each one. Since the stack yields the newest first, a block changed several times is walked back through all its intermediate states until the oldest one lands. The result is right, but every step except the last is wasted, and a step here is a write to the world, probably the most expensive thing undo does. BlockCreator records cBlock.getState() as it works, so a script that passes over the same spot repeatedly probably saves one state per pass.

Take one position that starts as air, becomes stone and then glass. The stack holds air, then stone. Today undo restores stone and then air, so two writes leave air behind. With the new lines only the air state is restored, in one write. If a script changes 10 positions 50 times each, the present loop calls restoreBlock 500 times. The new one calls it 10 times and passes over the other 490 entries after a map lookup.

I find the oldest state per Location in a first pass over the stack from the bottom up, where the first state met for a position is the one to keep. The existing pop loop then stays and restores a state only when it is the one kept for its position. Restoring straight from the bottom up with a set of positions already done would need a single pass, but it would reverse the order between different blocks. That matters for things that lean on a neighbour, such as a torch on a wall. Keeping the pop loop means each block gets its final state at the same point in the sequence as now. Comparing by identity is enough, because the map holds the very objects that are on the stack. The cost is one map entry per distinct position and a second getLocation call per state, which should be small next to a world write.

One outcome does change. If restoring the oldest state throws IllegalArgumentException, the catch logs it and moves on, as today. Until now a newer state would already have been put back by then, whereas now the block stays as the script left it, apart from whatever restoreBlock managed before failing. I accept that, since an intermediate state is not what undo promises either. Skipping intermediate writes probably also spares neighbours some physics updates, which is a gain if anything.

A test should record two states for one position and one for another, run the undo, and check that the first position receives only its older state and that the restore order between the two positions is kept. A history without repeated positions should still restore every state, newest first, and an empty stack should still do nothing.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -113,17 +114,36 @@
     }//if used!=null
   }
 
+  /**
+   * Maps each location in the history to the first state saved for it, which is the state the
+   * block had before any of the recorded changes. The stack itself is left untouched.
+   */
+  private static HashMap<Location, BlockState> findOldestStates(Stack<BlockState> states) {
+    HashMap<Location, BlockState> oldest = new HashMap<Location, BlockState>();
+    // A Stack iterates from the bottom up, so the oldest state of a location is met first.
+    for (BlockState s : states) {
+      Location location = s.getLocation();
+      if (!oldest.containsKey(location)) {
+        oldest.put(location, s);
+      }
+    }
+    return oldest;
+  }
+
   protected static void undoBlocks(String playerName) {
 	Stack<BlockState> previous = (Stack)blockStates.get(playerName);
     initBlockStack(playerName);
     if (previous != null) {
-      // Popping restores the newest change first, so a block changed twice ends up with its oldest
-      // saved state.
+      // World writes are expensive, so a block changed several times is written only once, with
+      // its oldest saved state. Popping keeps the newest-first order between different blocks.
+      HashMap<Location, BlockState> oldest = findOldestStates(previous);
       while(previous.size() > 0) {
         try {
           BlockState s = previous.pop();
-          Block target = s.getLocation().getBlock();
-          restoreBlock(s, target);
+          Location location = s.getLocation();
+          if (oldest.get(location) == s) {
+            restoreBlock(s, location.getBlock());
+          }
         } catch (IllegalArgumentException ex) {
           // A failing restore is logged and skipped, so the remaining states are still restored.
           logger.log(Level.INFO, "undo: Ignored exception java.lang.IllegalArgumentException");
